The reading-rule tests leave gaps around nulls and unknown keys. In the map test, the null always comes last in its map, so nothing shows that later entries are still read. No test says what a map or list holding only nulls should read as. The unknown value in the channel document contains no name the deserializer knows, so a leak from it could go unnoticed. Please cover these cases for the playback configuration and channel responses, keeping every existing check, so that a regression in the generated deserializers is caught here.

The header promises three things about nulls and unknown keys: null map entries go, null list elements go, and unknown keys are skipped at any depth. The documents under test are gentler than that promise. In the map test the aliases are a holding x and a null y, followed by a null b. Both nulls are the last entry at their level. The only thing read after them is Name, which belongs to the enclosing structure and not to either map.

That ordering matters because dropping a null has two halves: discarding the entry, and carrying on with the same map. With the present input, {"x": "1", "y": null} should give x → 1, and a reader that threw away whatever came after y would give the same answer. I want a real entry after each null. With z → 2 placed after y, and c → {w → 3} placed after b, the expected result becomes a → {x → 1, z → 2} and c → {w → 3}. A reader that loses the tail of either map then fails the comparison. The check on Name stays, and so do the two original nulls, so nothing that is pinned today is given up. The comment there has to change as well, since it says only a → {x → 1} remains.

The second gap is a container whose every member is null. There are two defensible readings: an empty container, or no container at all. The rule as worded drops entries and elements, not the thing that holds them, so I take empty as the intended result. It is also what a loop that skips nulls while filling a collection would produce, and the generated code is probably shaped that way. For {"a": {"x": null}} I therefore expect a → an empty map, and not an empty outer map. For a channel with Outputs as [null] and tags as {"gone": null} I expect zero outputs and an empty tags map. Comparing the size through a safe call still separates the two readings, because an absent list yields null, which is not equal to 0.

The third gap is in the unknown keys. The channel document opens with an Unknown object holding Nested and Deep, and neither of those looks like a member of the response. If the reader wandered into that object it might ignore both and still finish with the right fields. The stronger input repeats known names inside the skipped value: a Tier of "wrong", an Outputs array of arrays, and, inside an output, an Extra object with its own ManifestName.

Position counts here too. A leaked value that is later overwritten by the real one leaves no trace, so Tier and ManifestName come before the unknown object that imitates them. A leak would then replace "BASIC" or "a" with "wrong". A skip that stops too early is the opposite failure, so Outputs follows Unknown, and HlsPlaylistSettings follows Extra. ManifestWindowSeconds sits behind an unknown array containing an empty array and an empty object, and it must still read as 30.

I could pack all of this into the existing channel test, which already mixes several rules in one document. I prefer separate tests for the empty containers and for the unknown keys, because a failing test name then says which rule broke. The map ordering is different: it is the same rule with a better input, so sharpening the existing case is enough and a near copy would add little.

The header also needs to state the rules as they are now pinned: a null does not end its map or list, a container of nothing but nulls is empty, and the names inside a skipped value do not matter. No production code is involved. The one assumption still to be checked by running the tests is that the deserializers read an all-null container as empty; if one did not, that would be a question about the rule itself and not a reason to soften the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the JSON reading rules of the generated deserializers. A structure written by its
  * serializer should read back unchanged, and null map entries and null list elements should be
- * dropped. Unknown keys should be skipped however deeply they nest, and an epoch-seconds timestamp
- * should keep its fraction. Each test feeds a literal document to a body deserializer that fills a
- * response builder, then inspects the builder.
+ * dropped without ending the map or list, which is empty if nothing else is in it. Unknown keys
+ * should be skipped however deeply they nest and whatever names they hold, and an epoch-seconds
+ * timestamp should keep its fraction. Each test feeds a literal document to a body deserializer that
+ * fills a response builder, then inspects the builder.
  */
 package aws.sdk.kotlin.services.mediatailor.transform
 
@@ -30,12 +31,24 @@
     @Test
     fun nullMapValuesAreDroppedAtBothLevels() {
         val builder = GetPlaybackConfigurationResponse.Builder()
-        // Both the null inner value "y" and the null outer value "b" are expected to vanish,
-        // leaving only a → {x → 1}.
-        val json = """{"ConfigurationAliases": {"a": {"x": "1", "y": null}, "b": null}, "Name": "cfg"}"""
+        // Both the null inner value "y" and the null outer value "b" are expected to vanish, while
+        // the entries that follow them, "z" and "c", are still read.
+        val json = """{"ConfigurationAliases": {"a": {"x": "1", "y": null, "z": "2"}, "b": null, "c": {"w": "3"}}, "Name": "cfg"}"""
         deserializeGetPlaybackConfigurationOperationBody(builder, json.toByteArray())
-        assertEquals(mapOf("a" to mapOf("x" to "1")), builder.configurationAliases)
+        assertEquals(mapOf("a" to mapOf("x" to "1", "z" to "2"), "c" to mapOf("w" to "3")), builder.configurationAliases)
         assertEquals("cfg", builder.name)
+    }
+
+    @Test
+    fun containersHoldingOnlyNullsAreReadAsEmpty() {
+        val configuration = GetPlaybackConfigurationResponse.Builder()
+        deserializeGetPlaybackConfigurationOperationBody(configuration, """{"ConfigurationAliases": {"a": {"x": null}}}""".toByteArray())
+        assertEquals(mapOf("a" to emptyMap<String, String>()), configuration.configurationAliases)
+
+        val channel = CreateChannelResponse.Builder()
+        deserializeCreateChannelOperationBody(channel, """{"Outputs": [null], "tags": {"gone": null}}""".toByteArray())
+        assertEquals(0, channel.outputs?.size)
+        assertEquals(emptyMap<String, String>(), channel.tags)
     }
 
     @Test
@@ -61,4 +74,24 @@
         assertEquals(mapOf("team" to "video"), builder.tags)
         assertEquals("BASIC", builder.tier)
     }
+
+    @Test
+    fun knownNamesInsideUnknownValuesAreSkipped() {
+        val builder = CreateChannelResponse.Builder()
+        // The real values come before the unknown ones that repeat their names, so a leak would
+        // overwrite them. The known keys after each unknown value show that reading resumes there.
+        val json = """{
+            "Tier": "BASIC",
+            "Unknown": {"Tier": "wrong", "Outputs": [[{"ManifestName": "wrong"}], []]},
+            "Outputs": [{
+                "ManifestName": "a",
+                "Extra": {"ManifestName": "wrong", "Deep": [{"HlsPlaylistSettings": null}]},
+                "HlsPlaylistSettings": {"Extra": [[], {}], "ManifestWindowSeconds": 30}
+            }]
+        }"""
+        deserializeCreateChannelOperationBody(builder, json.toByteArray())
+        assertEquals("BASIC", builder.tier)
+        assertEquals(listOf("a"), builder.outputs?.map { it.manifestName })
+        assertEquals(30, builder.outputs?.first()?.hlsPlaylistSettings?.manifestWindowSeconds)
+    }
 }
